The download-recovery test cannot catch some of the failures it is meant to catch. After space is reported again it checks only the return code of each retry. The complete files from the first round are still on disk, so a retry that returns 6 but writes nothing still passes. The restarted icon download is checked by length only, and copies left over from earlier runs could satisfy the checks. The test should fail whenever a download reports success but the file on disk does not match the server's file byte for byte.

The test first downloads the icon and the apk over a connection that is cut once. It checks that each call returns 6. It compares the icon's length with the file under stubs/server/data/files/icon/3601.png and the apk's MD5 with server.apkMd5(). It then reports no free space, expects 3 from both downloaders, reports space again and expects 6 from both. Nothing after that last step looks at the files. The comment there says the check "fails if a refused attempt left the file locked". That only holds if a locked file also makes downloadFile return something other than 6. If a locked or skipped write still returns 6, the full copies from the first round sit at icon and apk and the test passes.

The icon check has a similar gap. A full length does not prove that the restart wrote the right bytes. A restart that wrote the first half twice, or that kept a stale copy of the right size, would match. The comment on the apk line already says the apk is compared by MD5 "not only by length". The icon deserves the same check, and MD5Security.check works on any File, including the server's own copy of the icon.

For the retries, the obvious move is to delete the local files before trying again, but I think that would weaken the test. If a refused attempt keeps a lock on the file it opened, that lock probably belongs to the file as it exists on disk. Deleting and recreating the path makes a new file, so the retry might no longer meet the lock the comment worries about. I also do not want to change what the refused attempts meet. Today they find complete files at both paths, and they should still find files there.

So before the refused attempts I cut both local copies to half their length in place, with a RandomAccessFile and setLength. The path and the file stay the same and only the bytes change. This also looks like what a broken download leaves behind. After the retries, each file must again be complete and match the server, so a retry that returns 6 without rewriting leaves a half file and fails the check. An example: suppose the server's icon is N bytes. Now a retry that writes nothing passes, because the local icon is still the full N-byte copy from the first round. With the change the local file holds N/2 bytes before the retry. If the retry leaves it alone, the assertion expecting iconOnServer.length() sees N/2 and fails. If the retry really downloads, it sees N and the MD5 matches.

At the start I also delete any local icon.png and new.apk before the first fetch. imageSave is probably shared with whatever earlier run or test used it. A complete copy left there could make the length and MD5 checks after the cut download pass even if the restart did nothing useful. No download in this test has happened yet at that point, so removing the files cannot hide a lock.

To avoid repeating the same pair of checks, I add a small private helper. It asserts that the path is a file and that its MD5 equals an expected value, and it uses the path as the assertion message so a failure names the file. I type the expected value as Object and let it throw Exception. I only know that check and apkMd5 return values that assertEquals already compares. I keep the existing apk MD5 assertion after the cut download as it is and add the helper call only for the icon there. After the retries, I call the helper for both files and keep the icon length check next to it, so the message for a short file stays plain.

The truncation helper opens the file "rw", halves raf.length() and closes it in a finally block. It needs imports for IOException and RandomAccessFile next to the existing File import. The test method already throws Exception, so calling both helpers needs no change to its signature.

Nothing is loosened. The return-code assertions of 6 and 3 stay in the same order with the same arguments. The cut-once setup and the ShadowStatFs values are unchanged. The icon length check after the cut download is still there, now using a shared File for the server's icon, which has the same path as before. I rewrite the comment above the retries, because its claim that the return code alone catches a locked file is no longer the whole story.

One edge case: if the downloader resumed from an existing partial file instead of starting over, the halved copy would be completed rather than replaced. The MD5 would then still match, which is right, since the user ends up with a correct file. If the downloader appended a whole new copy to the half file, the length would be 1.5 times N and the check would catch it.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * 各个功能所依靠的规则
@@ -90,24 +92,41 @@
 	public void aDownloadCutOffStartsOverAndOneRefusedForSpaceCanBeTriedAgain() throws Exception {
 		String files = "http://ott.example:19090/ottthreepoint/files/";
 		String icon = ValueStatic.imageSave + "icon.png", apk = ValueStatic.imageSave + "new.apk";
+		File iconOnServer = new File("stubs/server/data/files/icon/3601.png");
+		// Copies left by an earlier run could let the checks below pass without a download, so both
+		// local files are removed before the first fetch.
+		new File(icon).delete();
+		new File(apk).delete();
 		// The next fetch of this file sends half its bytes and closes; a result of 6 and a
 		// full-length file show that the download started over.
 		server.cutOnce("icon/3601.png");
 		assertEquals(6, new ThreadDownload().downloadFile(files + "icon/3601.png", icon));
-		assertEquals(new File("stubs/server/data/files/icon/3601.png").length(), new File(icon).length());
+		assertEquals(iconOnServer.length(), new File(icon).length());
+		// A matching length is not enough: a restart that wrote the first half twice would have it,
+		// so the icon is compared by MD5 with the server's copy as well.
+		assertSameContent(icon, MD5Security.check(iconOnServer));
 		server.cutOnce("jdegdq.apk");
 		assertEquals(6, new DownloadApk().downloadFile(files + "jdegdq.apk", apk, null));
 		// The apk is compared by MD5 with the server's copy, not only by length.
 		assertEquals(server.apkMd5(), MD5Security.check(new File(apk)));
+		// Both local copies are cut to half their length in place, as a broken download leaves them.
+		// The files stay where they are, so the refused attempts still meet existing files, but a
+		// retry can no longer pass by leaving the complete copies from above alone.
+		truncateToHalf(icon);
+		truncateToHalf(apk);
 		// 存储空间不够时失败, 空间有了再下载时文件不应还锁着
 		ShadowStatFs.registerStats(ValueStatic.imageSave, 100000, 0, 0);
 		assertEquals(3, new ThreadDownload().downloadFile(files + "icon/3601.png", icon));
 		assertEquals(3, new DownloadApk().downloadFile(files + "jdegdq.apk", apk, null));
 		// Once space is reported again, both files must download (6), which fails if a refused
-		// attempt left the file locked.
+		// attempt left the file locked. The return code alone would also accept a retry that writes
+		// nothing, so both files are then compared with the server's copies.
 		ShadowStatFs.registerStats(ValueStatic.imageSave, 100000, 100000, 100000);
 		assertEquals(6, new ThreadDownload().downloadFile(files + "icon/3601.png", icon));
 		assertEquals(6, new DownloadApk().downloadFile(files + "jdegdq.apk", apk, null));
+		assertEquals(iconOnServer.length(), new File(icon).length());
+		assertSameContent(icon, MD5Security.check(iconOnServer));
+		assertSameContent(apk, server.apkMd5());
 	}
 
 	@Test
@@ -125,4 +144,22 @@
 		unit.setDiscount("30000");
 		assertFalse(unit.isFree());
 	}
+
+	// The file at path must exist and have the given MD5, so a download is judged by its bytes and
+	// not by its return code or length alone.
+	private static void assertSameContent(String path, Object expectedMd5) throws Exception {
+		File local = new File(path);
+		assertTrue(path, local.isFile());
+		assertEquals(path, expectedMd5, MD5Security.check(local));
+	}
+
+	// Cuts the file to half its length in place, as a download broken off midway leaves it.
+	private static void truncateToHalf(String path) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(path, "rw");
+		try {
+			raf.setLength(raf.length() / 2);
+		} finally {
+			raf.close();
+		}
+	}
 }
